The splash image covers the whole game until the native side asks for it to be hidden. If that request never comes, for example because loading stalls or a code path forgets to send it, the player sees nothing but the splash for as long as the activity lives, even though the game underneath may be running. I want a fallback that hides the splash on its own after a bounded wait. The wait should be adjustable per build from the manifest and possible to switch off. The existing explicit hide must keep working and should cancel the fallback.

Today the splash is an ImageView built in loadSplash and added last to the frame layout, so it sits on top of the GL surface, the edit text and the menu button. The only thing that ever hides it is the LOADEND case in mHandler, and the only thing that sends LOADEND is setSplashGone, which the native game is expected to call once loading is done. Nothing else in the activity ever touches the splash's visibility.

That makes the splash's lifetime depend entirely on one call from outside. If loading hangs, or a code path simply never gets to setSplashGone, the activity keeps running, but the player sees a static image forever, with no way to tell a stuck load from a slow one. There is no upper bound anywhere, and the message-code comment says plainly that only LOADEND does anything.

What I want is a second, independent way for the splash to go away: a delayed message posted when the layout is built, which hides the splash if it is still showing when the delay runs out. The natural home is the existing static mHandler, since it already owns hiding the splash and already runs on the thread that built the views. I add a new message code, SPLASHTIMEOUT, next to LOADEND and LOGINEND, with value 2 so it does not collide with either. I also update the comment above those codes, because it would otherwise claim only LOADEND has a working case.

I considered an alternative the code itself suggests. I could call sendEmptyMessageDelayed(LOADEND, timeout) from onCreate and reuse the existing case. But then the timeout and the real signal would be indistinguishable. I could not cancel the pending timeout without also cancelling a LOADEND that setSplashGone has just queued, and the log would not say which one fired. A separate code keeps them apart and lets removeMessages target only the fallback.

Both cases go through one small static helper, hideSplash. It first drops any pending SPLASHTIMEOUT and then sets the splash to GONE if it is not already GONE. Routing LOADEND through it means an explicit setSplashGone cancels the fallback as soon as it is handled, with no extra bookkeeping in setSplashGone itself. setSplashGone still posts LOADEND with a zero delay exactly as before, and I extend its comment to say that handling LOADEND also drops the pending timeout. I deliberately do not add a null check on mSlplash. The existing comment already states that setSplashGone must not run before onCreate has built the layout, and I keep that contract unchanged.

The delay should not be hard-wired, because different builds of this template load different amounts of content. I read it from the activity's meta-data under the key sword.splash_timeout_ms, using getPackageManager().getActivityInfo with GET_META_DATA on getComponentName(). When the bundle is null, the key is absent, or the lookup throws NameNotFoundException, I fall back to DEFAULT_SPLASH_TIMEOUT_MS, which I set at 20 * 1000L. A value of zero or less disables the fallback entirely, which gives a build the exact present behaviour if it wants it. This needs imports for ActivityInfo and PackageManager, both from android.content.pm, where ConfigurationInfo already comes from.

A manifest value written as android:value="15000" arrives in the bundle as an Integer, so getInt reads it. If someone writes it as a non-numeric string, getInt returns the default I pass, and the splash still gets the default bound rather than none. That is the safer failure. The key is new, so no existing manifest or server setting depends on it.

The timeout is scheduled from a small method, scheduleSplashTimeout, called right after setContentView(framelayout) in the ES 2.0 branch of onCreate. That branch is the only one that builds a splash at all. The method first removes any SPLASHTIMEOUT already queued. This matters because mHandler is static and outlives an activity instance, so a recreated activity must not inherit the previous instance's countdown. It then logs the chosen value, or logs that the fallback is disabled and returns. When a timeout fires, the handler logs it before hiding, so a stuck load leaves a trace distinguishable from a normal LOADEND.

onDestroy also removes SPLASHTIMEOUT after its existing calls. Without that, a message posted for one instance could fire after that instance is gone. It would then act on the static mSlplash, which by then may belong to nothing on screen or to a newer instance that has its own schedule. On recreation the old instance's onDestroy runs before the new onCreate, and the new onCreate posts a fresh message, so the two never overlap. In the branch where detectOpenGLES20 fails and the activity finishes early, nothing is scheduled, and the removal in onDestroy is a harmless no-op.

Consider a normal run with no meta-data. Today the game calls setSplashGone at about three seconds, LOADEND is handled, and the splash goes GONE. With the new lines, onCreate posts SPLASHTIMEOUT for 20000 ms. At three seconds LOADEND is handled through hideSplash, which removes the pending SPLASHTIMEOUT and hides the splash. The visible result is identical, and nothing fires later.

Now consider a run where setSplashGone is never called. Today the splash stays visible for the entire life of the activity. With the new lines, at 20000 ms SPLASHTIMEOUT is handled, "splash timeout, hiding splash" is logged, and the splash goes GONE, revealing the GL surface and the menu button. If the manifest sets the value to 0, scheduleSplashTimeout logs that the fallback is disabled, posts nothing, and the splash behaves exactly as it does now.

There are a few orderings to be sure of. If the timeout fires first and setSplashGone comes later, LOADEND reaches hideSplash, finds the splash already GONE, and does nothing beyond a removeMessages with nothing to remove. If setSplashGone is called twice, the second LOADEND is equally inert. The delayed message keeps counting while the activity is paused, because Handler delays use uptime. Hiding a view that is off screen is harmless, so I see no reason to pause the countdown with the lifecycle.

Nothing callers rely on changes. setSplashGone keeps its signature and still posts LOADEND with a zero delay. LOADEND and LOGINEND keep their values, and setvis and umengShare are untouched. The one behaviour a user can observe is that the splash now disappears by itself after the bound when the game never asks.

A test should pin down four things. Without meta-data the splash goes GONE after the default delay with no setSplashGone call. An early setSplashGone leaves no SPLASHTIMEOUT pending in mHandler. A meta-data value of 0 or below leaves the splash visible indefinitely. After onDestroy, no SPLASHTIMEOUT remains queued.

@@ -15,7 +15,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,11 +65,20 @@
     }
 
     /**
-     * Message codes for mHandler; only LOADEND has a case that does anything, any other code falls
-     * to the default branch.
+     * Message codes for mHandler; LOADEND and SPLASHTIMEOUT both hide the splash, any other code
+     * falls to the default branch.
      */
     protected static final int LOADEND = 0;
     protected static final int LOGINEND = 1;
+    protected static final int SPLASHTIMEOUT = 2;
+
+    /**
+     * Longest time the splash may stay up when setSplashGone is never called. An activity
+     * meta-data entry under SPLASH_TIMEOUT_META overrides it; zero or a negative value turns the
+     * fallback off.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 20 * 1000L;
+    private static final String SPLASH_TIMEOUT_META = "sword.splash_timeout_ms";
 
     /**
      * Created in loadSplash and hidden by mHandler, so setSplashGone must not run before onCreate
@@ -91,7 +102,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADEND: {
-                    mSlplash.setVisibility(View.GONE);
+                    hideSplash();
+                }
+                break;
+                case SPLASHTIMEOUT: {
+                    Log.d("Sword", "splash timeout, hiding splash");
+                    hideSplash();
                 }
                 break;
                 default: {
@@ -134,6 +150,7 @@
             framelayout.addView(menubar, params);
             loadSplash(framelayout);
             setContentView(framelayout);
+            scheduleSplashTimeout();
             // The activity is handed to PlatformSword before PlatformMgr is initialised and given
             // the saved state.
             PlatformSword.setActivity(this);
@@ -209,6 +226,49 @@
         mSlplash.setAnimation(mAnimation);
         mSlplash.setScaleType(ImageView.ScaleType.FIT_XY);
         framelayout.addView(mSlplash, mSlplashLayerParams);
+    }
+
+    /**
+     * Reads the splash timeout from the activity's meta-data, falling back to
+     * DEFAULT_SPLASH_TIMEOUT_MS when the entry is missing or the lookup fails.
+     */
+    private long readSplashTimeout() {
+        long timeout = DEFAULT_SPLASH_TIMEOUT_MS;
+        try {
+            ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (ai.metaData != null && ai.metaData.containsKey(SPLASH_TIMEOUT_META)) {
+                timeout = ai.metaData.getInt(SPLASH_TIMEOUT_META, (int) DEFAULT_SPLASH_TIMEOUT_MS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return timeout;
+    }
+
+    /**
+     * Posts the fallback that hides the splash if setSplashGone has not done so in time. Any
+     * timeout left over from an earlier instance is dropped first, since mHandler is static.
+     */
+    private void scheduleSplashTimeout() {
+        mHandler.removeMessages(SPLASHTIMEOUT);
+        long timeout = readSplashTimeout();
+        if (timeout <= 0) {
+            Log.d("Sword", "splash timeout disabled");
+            return;
+        }
+        Log.d("Sword", "splash timeout=" + timeout);
+        mHandler.sendEmptyMessageDelayed(SPLASHTIMEOUT, timeout);
+    }
+
+    /**
+     * Hides the splash for either message and cancels a pending timeout, so whichever arrives
+     * second finds nothing left to do.
+     */
+    private static void hideSplash() {
+        mHandler.removeMessages(SPLASHTIMEOUT);
+        if (mSlplash.getVisibility() != View.GONE) {
+            mSlplash.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -303,6 +363,8 @@
     public void onDestroy() {
         super.onDestroy();
         PlatformMgr.getInstance().onDestroy();
+        // The handler outlives this instance, so a pending timeout must not fire after it is gone.
+        mHandler.removeMessages(SPLASHTIMEOUT);
     }
 
     @Override
@@ -330,7 +392,8 @@
 
     public void setSplashGone() {
         // A zero delay still goes through the message queue, so the splash is hidden on the
-        // handler's thread rather than on the caller's.
+        // handler's thread rather than on the caller's. Handling LOADEND also drops the pending
+        // splash timeout.
         mHandler.sendEmptyMessageDelayed(LOADEND, 0);
     }
 
